When saving a notification preference fails or the server refuses it, the switch stays where the user flipped it and shows a setting that was never stored. After such a failure the screen should load and show the server's values again. Showing loaded values must never send them back as changes.

In updatePreference, getResult treats a refused save almost like a good one. Both arms of the success check show msg and nothing else happens, and a false _Status or an unparsable body only leads to the dialog being closed. The toggle has already moved by then, so the screen claims a setting the server does not hold. For someone turning SMS or email notices off, that is misleading.

The smallest remedy that stays truthful is to call updateData once the dialog is dismissed, unless success is "1". I could flip the single toggle back instead, but updatePreference receives only a URL and a parameter map, so the view would have to be threaded through, and the inverse of the flipped value is only a guess at what is stored. The cost is one more request with its own progress dialog. If that load fails too, the toggle probably stays as it is until the next successful refresh. It still has to be checked that a failed load hands back a body its parser tolerates.

Reloading makes a second weakness matter. checktoggle calls toggleOn or toggleOff while the Statechanged from the previous load is still attached, and the library probably notifies its listener from those calls. A reload would then post every loaded value, and a failing post would start another reload. Clearing the listener before applying the value breaks that cycle, and it also covers an ordinary refresh.

Take a toggle flipped on, with an answer whose success is "0". Today msg appears and the toggle stays on; with the change msg appears, the record is loaded, and a stored "false" turns the toggle off without a post. With success "1" the message appears and no reload follows, even if msg is missing, because the flag is set before msg is read. Tests should pin down one reload for a refusal, for a false status and for a malformed body, none after a success, and no post while loaded values are applied.

@@ -260,6 +260,10 @@
          */
         public void checktoggle(String status,ToggleButton tg){
 
+            // The listener of an earlier load is detached first, so that showing the server value
+            // is not posted back as if the user had flipped the toggle.
+            tg.setOnToggleChanged(null);
+
             if (status.equals("true")) {
                 tg.toggleOn();
             } else {
@@ -331,8 +335,9 @@
         @Override
         public void getResult(boolean _Status, String _Result) {
             System.out.println("RESULT---->>>" + _Result + ">>" + _Status);
-            // On a false status no message is shown and only the dialog is closed; on success the
-            // server's msg is shown whether success is "1" or not.
+            // On a false status no message is shown; on a true one the server's msg is shown
+            // whether success is "1" or not. Only success "1" counts as saved.
+            boolean saved = false;
             if (_Status) {
                 try {
                     JSONObject responsedata = new JSONObject(_Result);
@@ -340,6 +345,7 @@
                     // array.
                     JSONObject arry_Temp = responsedata.getJSONObject("return_arr");
                     if (arry_Temp.getString("success").equals("1")) {
+                        saved = true;
                         _Toast.bottomToast(Preference.this, arry_Temp.getString("msg"));
                     } else {
                         _Toast.bottomToast(Preference.this, arry_Temp.getString("msg"));
@@ -350,6 +356,11 @@
             }
             if (mDialog.isShowing() && mDialog != null) {
                 mDialog.dismiss();
+            }
+            // The flipped toggle shows a value the server did not store, so the stored values are
+            // loaded again.
+            if (!saved) {
+                updateData();
             }
         }
     }
